A product scanned on the shortcut screen can end up in the cart more than once from a single scan. If the cashier scans an item, then sells or removes it, and the screen is rebuilt (by a rotation, or by going away and coming back), the last scan is processed again and the item reappears in the cart with quantity 1. Each scan should count at most once for as long as the activity lives. Deliberately scanning the same product again must still work, and so must a scan that arrives while the screen is being rebuilt. Otherwise customers can be charged for goods they are not buying.

The fault sits between observeViewModel and onProductScanned. The screen observes getScannedCodeLive with getViewLifecycleOwner, so each new view registers a new observer. That is right for avoiding duplicate observers, as the comment there says, but it has a second effect: LiveData hands its current value to every observer it has not served yet. A scanned code is an event, while LiveData treats it as state, so a rebuilt view is told about the old scan as if it had just happened.

onProductScanned has no way to notice this. It takes the barcode from the resource, looks the product up, checks that the store item id is above 0, and inserts the product unless hasCartItemForProduct says it is already there. That last check hides the problem most of the time, because a replay is harmless while the item is still in the cart. It stops helping once the item has left the cart, which is what a completed sale or a removal does.

Take a barcode "4006381333931" that resolves to a product with store item id 42. On the first delivery the cart has no item 42, so one is inserted with quantity 1. The cashier removes it and rotates the device. The new view observes, gets the same resource, finds no item 42 in the cart, and inserts it again with quantity 1. Nobody scanned anything the second time. With the new check, the second delivery carries the same resource object that was recorded the first time, so the method returns before the product lookup and the cart stays empty.

The question is where to remember that a scan has been dealt with. A plain field in the fragment would cover a view that is destroyed and recreated under the same fragment instance, but not a new instance. MainView shows this screen through newInstance(), so a fresh fragment can meet a view model that still holds the old scan. Rotation also builds a new fragment object. Saved instance state would help with rotation but not with a fresh instance, and it could only carry the barcode text, not the identity of the scan.

The memory therefore has to live as long as the thing that replays. The ChatViewModel comes from a ViewModelProvider built on the activity, so a small ViewModel from the same provider has the same lifetime. I call it HandledScan. It survives rotation and fragment replacement together with the scan, and it is cleared when the activity is finished, at which point the held scan goes as well. A static field would also survive, but it would outlive the activity and be shared between activities, which is wider than needed.

Another option is to drop whatever value is already present when the observer is registered. It is shorter, but it would lose real scans. If the scanner opens as a screen that replaces this one, which is probably the case in some configurations, the code is posted while this view does not exist, and the first thing the new view receives is a genuine, unprocessed scan. Comparing against what was actually handled tells the two cases apart: an unhandled resource is still processed, however late it is delivered.

Clearing the value in the view model after use would be the other classic answer. Whether getScannedCodeLive hands out something writable is not something this screen should assume, and emptying it could affect other observers of the same data, if there are any. Keeping the record on this side leaves the shared view model alone and limits the change to the screen that has the problem.

I compare the resource by identity and not by barcode text. A cashier who scans item 42, sells it, and then scans another item 42 for the next customer produces the same text twice, and the second scan must add the product. Two scans should arrive as two Resource objects, so the second one passes the check; that the view model wraps each code in a new Resource is very likely but still has to be checked. A replay is always the very same object, since LiveData stores the reference and hands it out again.

A resource without a barcode is ignored, as today, and I do not record it, because there is nothing to handle. A scan with an unknown barcode, or with an item id of 0 or below, is recorded even though nothing is inserted. It has been delivered and judged once. If the product becomes known later, having it slip into the cart at the next rotation would be just as surprising as the present fault, so the cashier scans again instead.

The insertion itself stays as it is: the same arguments, the same quantity of 1, and the same rule that a product already in the cart is left alone. Because the method now returns early for an empty or repeated scan, the rest of its body loses one level of nesting. Both view models are fetched in initViewModel, and the cart observers are unaffected, since re-reading the cart count on a replay does no harm.

HandledScan has to be a public static nested class with its implicit public constructor, because ViewModelProvider creates it by reflection; a private or inner class would compile and then fail when the screen opens. It holds only a reference to a resource that the LiveData keeps anyway, so it retains no view or context. LiveData delivers on the main thread, so the check and the update need no locking.

A test should pin down four things. One resource delivered twice inserts the product once, even when the cart is emptied in between and a new fragment in the same activity receives the second delivery. Two different resources with the same barcode, with the cart emptied in between, insert it twice. A resource set before the view exists is still processed when the view starts observing. A resource with no barcode changes nothing and does not block the next real scan. The markHandled method can be checked directly without Android views, which covers the identity rule cheaply.

@@ -3,9 +3,10 @@
  * and header icons for home, sync, search and barcode scanning. onViewCreated builds the
  * PosDatabase, sets up the header from preferences, then gets the activity-scoped ChatViewModel,
  * which the listeners, the pager and the observers all use. Cart changes and scanned barcodes
- * arrive through view-model LiveData and are observed for the life of the view. A scanned barcode
- * adds the matching product to the cart, and the cart count is re-read from the database whenever
- * the view model reports a change or the fragment resumes.
+ * arrive through view-model LiveData and are observed for the life of the view. Each scan adds the
+ * matching product to the cart at most once, even when the view or the fragment is rebuilt while
+ * the activity lives on. The cart count is re-read from the database whenever the view model
+ * reports a change or the fragment resumes.
  */
 package com.dormedor.corporate.view.fragment.mpos.shortcuts;
 
@@ -23,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,6 +80,11 @@
     private AppPreferences preferences;
 
     /**
+     * Scoped to the activity like viewModel, so it outlives this fragment and its view.
+     */
+    private HandledScan handledScan;
+
+    /**
      * Created lazily, once per fragment instance, and read on the main thread by refreshCartButton
      * and onProductScanned.
      */
@@ -91,7 +98,9 @@
 
     private void initViewModel() {
         if (getActivity() != null) {
-            viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
+            ViewModelProvider provider = new ViewModelProvider(getActivity());
+            viewModel = provider.get(ChatViewModel.class);
+            handledScan = provider.get(HandledScan.class);
             viewModel.prepareScreen();
         }
     }
@@ -141,28 +150,33 @@
         }
     }
 
+    /**
+     * LiveData gives its last value to every new observer, so a rebuilt view receives the previous
+     * scan again. Such a repeat is dropped before the cart is looked at.
+     */
     private void onProductScanned(Resource<String> stringResource) {
         String barcode = stringResource.getData();
-        if (barcode != null) {
-            ProductModel product = cartRepository.getProductByBarcode(barcode);
-            // Products that are not found, or whose store item id is 0 or below, are ignored
-            // without any message.
-            if (product != null && product.getStoreItemId() > 0) {
-                // A product already in the cart is not added again, and its existing quantity is
-                // left unchanged. A new product is inserted with quantity 1, and the remaining
-                // fixed arguments are passed as given.
-                if (!cartRepository.hasCartItemForProduct(product.getStoreItemId())) {
-                    cartRepository.insertCartItem(
-                            null,
-                            product.getStoreItemId(),
-                            1,
-                            product.getVatAmount(),
-                            product.getDescription(),
-                            "0",
-                            100,
-                            0.0
-                    );
-                }
+        if (barcode == null || !handledScan.markHandled(stringResource)) {
+            return;
+        }
+        ProductModel product = cartRepository.getProductByBarcode(barcode);
+        // Products that are not found, or whose store item id is 0 or below, are ignored
+        // without any message.
+        if (product != null && product.getStoreItemId() > 0) {
+            // A product already in the cart is not added again, and its existing quantity is
+            // left unchanged. A new product is inserted with quantity 1, and the remaining
+            // fixed arguments are passed as given.
+            if (!cartRepository.hasCartItemForProduct(product.getStoreItemId())) {
+                cartRepository.insertCartItem(
+                        null,
+                        product.getStoreItemId(),
+                        1,
+                        product.getVatAmount(),
+                        product.getDescription(),
+                        "0",
+                        100,
+                        0.0
+                );
             }
         }
     }
@@ -238,7 +252,8 @@
 
     private void observeViewModel() {
         // getViewLifecycleOwner removes these observers when the view is destroyed, so a recreated
-        // view does not collect duplicate observers.
+        // view does not collect duplicate observers. A new observer is still given the last value,
+        // which onProductScanned has to filter out.
         viewModel.flagT.observe(getViewLifecycleOwner(), this::onCartUpdated);
         viewModel.cartUpdated.observe(getViewLifecycleOwner(), this::onCartUpdated);
         viewModel.getScannedCodeLive().observe(getViewLifecycleOwner(), this::onProductScanned);
@@ -331,4 +346,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shortcuts, container, false);
     }
+
+    /**
+     * Remembers the last scan this screen handled. Must stay public and static, because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class HandledScan extends ViewModel {
+        private Resource<String> lastScan;
+
+        /**
+         * Returns false if this scan was already handled. Compares by identity and not by barcode,
+         * because scanning the same product again is a new scan.
+         */
+        boolean markHandled(Resource<String> scan) {
+            if (scan == lastScan) {
+                return false;
+            }
+            lastScan = scan;
+            return true;
+        }
+    }
 }
